Players who join the global chat channel with /obvirex join have no way to see who else is in it. The plugin keeps that membership but never shows it, so a player talks into the channel blind. Please add a /obvirex chatlist subcommand that shows the current members and how many there are, and list it in /obvirex help.

Membership of the global chat channel is held in the static inChat list. chatCommands only checks it and writes to it: join adds the sender after an isPlayerInChat check, and leave removes the sender. Nothing in the command handler reads the list back for a user. The help output mentions join and leave but offers nothing that reports who is in the channel. Today "/obvirex chatlist" matches none of the branches. It has one argument, so the two- and three-argument list forms in listings skip it, and chatCommands returns false. onCommand then returns false, and Bukkit prints its usage text.

The new branch belongs inside chatCommands, after leave, and not among the console-capable subcommands near the top. The list only matters when chat is on, and it reveals chat membership. Placing it there means it passes the same gates as join and leave: the Player check, the obvirex.chat permission test, and ObviRex.isChatEnabled. Putting it under listings would skip the chat permission and the chat-enabled check, which would be inconsistent with the other chat subcommands. I am also not reusing the word "list" with a new second argument. "list grp" and "list id" already belong to device listings, and a new word keeps the two areas apart.

The output follows the style of the "list grp" branch. When inChat is empty, one CHATPREFIX line says there are no players. Otherwise a header line carries inChat.size(), followed by one CHATPREFIX line per player using getName(). Because join refuses duplicates, the size is the number of distinct players, and the names appear in join order, since inChat is an ArrayList that join appends to. The branch only reads the list and never changes it, so anything else that loops over or clears inChat is unaffected. The help text gets one more line, placed after leave, describing the subcommand. None of the existing messages or branches change.

Examples: with chat enabled and two players who joined in turn, "/obvirex chatlist" currently yields Bukkit's usage text. With the change it yields "Players in the global chat-channel (2):" followed by the two names in join order. With nobody joined it yields the "No players in the global chat-channel" line. With chat disabled it yields ERROR_CHAT_NOTENABLED, because that check runs before any subcommand in chatCommands. Adding an extra argument, as in "chatlist foo", still falls through to the usage text, which matches how the other one-argument branches behave.

A test should confirm three things: that an empty inChat gives the single "no players" line, that after two joins the header shows 2 and both names appear in order, and that after one of those players leaves the count drops to 1. It should also confirm that a console sender still gets ERROR_COMMAND_NOPLAYER.

@@ -168,6 +168,7 @@
             cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex disclients - Disconnects all clients");
             cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex join - Joins the global chat-channel");
             cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex leave - Leaves the global chat-channel");
+            cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex chatlist - Lists the players in the global chat-channel");
             cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex list - Lists all devices");
             cs.sendMessage(NetMessages.CHATPREFIX + "/obvirex reload - Reloads the config-file");
             cs.sendMessage(NetMessages.CHATPREFIX + "***************************************");
@@ -395,6 +396,24 @@
             return true;
         }
 
+        //Lists the players in the global chat-channel
+        if (args.length == 1 && args[0].equalsIgnoreCase("chatlist")) {
+            // join keeps inChat free of duplicates, so size() counts distinct players, listed in
+            // the order they joined.
+            if (inChat.isEmpty()) {
+                cs.sendMessage(NetMessages.CHATPREFIX + "No players in the global chat-channel");
+                return true;
+            }
+
+            cs.sendMessage(NetMessages.CHATPREFIX + "Players in the global chat-channel (" + inChat.size() + "):");
+
+            for (Player player : inChat) {
+                cs.sendMessage(NetMessages.CHATPREFIX + player.getName());
+            }
+
+            return true;
+        }
+
         return false;
     }
 
